Callers have to know in advance which WPS edition to check. Nothing answers "which edition can I actually use on this device?", so each caller repeats the installed and enabled checks per edition. It should be possible to ask for the single usable edition, with a fixed order of preference.

The helper answers questions only for an edition the caller already holds. isWPSAppInstalled asks PackageManager for the package and treats NameNotFoundException as absence. isWPSAppEnabled scans getInstalledApplications for the matching package name and returns its enabled flag. The support agent and the starter view pass an edition in and check enablement, which suggests the choice of edition is made somewhere else. Any code that wants to pick whichever edition is present has to loop over the editions itself and run both checks. The order it tries them in is then left to each caller.

I want one public lookup that walks the editions in a fixed preference order and returns the first one that is both installed and enabled, or null when none is. I don't iterate WPSAppEdition.values(), for two reasons. Declaration order would silently become the preference order. And any edition the switch in getWpsAppPackageName doesn't handle would yield a null package name, which would then reach getPackageInfo. An explicit private array holding PROFESSIONAL then PERSONAL keeps the order visible and limits the lookup to editions that have a package name. I keep it next to the version-code constants, because it is per-edition configuration of the same sort.

Inside the loop I call isWPSAppInstalled first and only then isWPSAppEnabled. The enabled check alone would give the same answer, since it only finds installed apps. But it scans every installed application, while the installed check is a single package lookup. Short-circuiting on a missing package avoids the scan for editions that aren't there. The existing methods and their results stay exactly as they are, so current callers are unaffected.

For example, on a device with both editions installed and enabled, today a caller gets true from isWPSAppEnabled for each edition and has to decide for itself. The new lookup returns PROFESSIONAL. If only PERSONAL is installed but disabled, the installed check for PROFESSIONAL fails. PERSONAL passes the installed check but isWPSAppEnabled gives false, so the lookup returns null. A test should pin down the preference when both are usable, the fallback to PERSONAL when PROFESSIONAL is missing or disabled, and null when neither qualifies.

@@ -29,6 +29,14 @@
      */
     public static final int latestVersionCodeCN = 235;
     public static final int latestVersionCodePRO = 148;
+
+    /**
+     * Editions in the order they are preferred when more than one is usable.
+     */
+    private static final WPSOfficeAgent.WPSAppEdition[] EDITION_PREFERENCE = {
+            WPSOfficeAgent.WPSAppEdition.PROFESSIONAL,
+            WPSOfficeAgent.WPSAppEdition.PERSONAL
+    };
 
     @Nullable
     public static String getWpsAppPackageName(@NonNull WPSOfficeAgent.WPSAppEdition edition) {
@@ -96,6 +104,20 @@
         return false;
     }
 
+    /**
+     * Returns the first edition, in preference order, that is installed and enabled, or null if none is.
+     */
+    @Nullable
+    public static WPSOfficeAgent.WPSAppEdition getUsableWPSAppEdition(@NonNull PackageManager pm) {
+        for (WPSOfficeAgent.WPSAppEdition edition : EDITION_PREFERENCE) {
+            // The cheap package lookup runs first so the full application scan is skipped for missing editions.
+            if (isWPSAppInstalled(pm, edition) && isWPSAppEnabled(pm, edition)) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
     public static boolean isWPSServiceRunning(@NonNull Context context, @NonNull WPSOfficeAgent.WPSAppEdition edition) {
         String serviceName = getWPSServiceName(edition);
         // A null name short-circuits, so AppUtils is never called with it.
